The request queue can be started but never shut down. The only way to halt its dispatcher threads is to call start again, which signals the old threads and immediately spawns a fresh set. A caller that is done with the queue, such as a component being torn down, has no way to stop it.

The queue also keeps a private list of event listeners that nothing can ever add to, so no code can observe requests entering the queue.

Wanted: a way to stop the queue's threads cleanly and restart them later, and a way to register and unregister observers that are told each time a request is queued.

Today start() does two jobs at once. If a cacheDispatcher exists, it calls quit() on it. It then walks networkDispatchers, and for every non-null entry it sets the running field to true and calls interrupt(). After that it builds a new RequestDispatcher over cacheQueue and networkQueue, and one RequestDispatcher2 per slot of the array, which has four slots, and starts them all. The shutdown half exists only as a prelude to starting. Neither cacheDispatcher nor the array slots are cleared, so there is no state that says "stopped", and no public entry point reaches that half alone.

The way the queue is built elsewhere in the program is to construct it with the (cache, executor, (byte) 0) constructor and call start() once. Nothing ever stops it. For a long-lived download pool that may be acceptable, but anything with a shorter life leaks five threads blocked on the two PriorityBlockingQueues.

My plan is to lift the shutdown half of start() into its own public stop() method. stop() quits and forgets cacheDispatcher when it is present. It then walks networkDispatchers by index, and for each non-null entry it sets running, interrupts it, and nulls out the slot. That is exactly the signal start() sends today, so the dispatcher threads see nothing new. start() then begins by calling stop() and goes on to build the new dispatchers as before. Because the second loop of start() used to reuse the `int i` declared for the first loop, that loop now declares its own counter.

I considered simply making the existing shutdown loop reachable through a flag on start(), but a separate stop() is what callers would look for. It also keeps start() with its current meaning: calling start() twice still signals the old five threads and creates five new ones, exactly as now. Calling stop() before start(), or calling it twice, is harmless because every step is guarded by a null check and the slots are nulled after their thread has been signalled. Requests added while the queue is stopped still go onto cacheQueue or networkQueue. They simply wait there until the next start(), which seems the right behaviour for a pause-and-resume.

The second half concerns eventListeners. It is a private List<Object> that nothing can populate. flushListeners() locks it and iterates with an empty loop body, and add() calls flushListeners() on every request. The apparent intent is a per-request notification, but there is no listener type, no way to register one, and nothing is passed to the loop.

I am introducing a small nested interface with a single callback that receives the queued request. The list becomes typed to that interface, and there are public methods to add and remove a listener. Adding ignores null and ignores a listener that is already registered, so a component that registers itself twice is not told twice. Removal works under the same lock.

flushListeners() stays public and unchanged. It still compiles against the typed list because its loop variable is declared as Object. Other code may rely on it, so I leave it in place. The finishedListeners field also stays untouched: it is public and declared as List<Object>, and other code probably reads it directly, so retyping it would risk breaking callers.

Notification happens in a private helper. It copies the listener list while holding the lock and then calls each listener outside the lock. That lets a listener unregister itself from inside its callback without a ConcurrentModificationException. It also avoids calling foreign code while holding a monitor that add and remove also take. When the list is empty, the helper returns before copying anything, so the common case of no observers costs one lock and one isEmpty check. That is no more than flushListeners() cost before.

Placement in add() matters. Currently flushListeners() runs before the request is put onto whichever queue the ternary picks. I am moving the notification to just after that put, and add() no longer calls the empty flushListeners(). If a listener throws, the exception still propagates out of add(), but by then the request is already queued and will be processed. With the old position it would have been left in currentRequests without ever reaching a dispatcher. The cost of this ordering is that a dispatcher thread may already be working on the request when the listener runs. The callback runs on the caller's thread, not on the delivery handler. That is worth stating in the interface comment's spirit, and it is the point a test should pin down.

Consider an example. A queue is built with the byte constructor, started, and given one registered listener, and then add(request) is called. Under the present code the request gets its timestamp and back-reference, is recorded in currentRequests, gets its sequence number, flushListeners() loops over an empty list, and the request is queued. Under the new code everything up to the queue put is the same, and then the listener's callback fires once with that same request object. Registering the same listener twice and adding one request still yields exactly one callback. If the listener is removed and another request is added, no callback fires.

A second example covers the lifecycle. The queue is started and then stop() is called. Under the new code, quit() runs on the cache dispatcher, the four network dispatchers are flagged and interrupted, and cacheDispatcher and all four slots are null. A following start() finds nothing to shut down and creates a fresh set of five threads. Under the present code the only comparable sequence is start() followed by start(), and the threads are never absent in between.

Tests should check several things. After stop(), every dispatcher thread that start() created eventually terminates. start() after stop() processes requests that were added while the queue was stopped. stop() on a never-started queue does not throw. Listener callbacks match add() calls one to one, and a listener that removes itself during its callback does not disturb the others. The (cache, executor, (byte) 0) construction path and add() keep their current signatures, so existing callers compile and behave as before.

@@ -30,7 +30,13 @@
     private final RequestDispatcher2[] networkDispatchers;
     private final ResponseDelivery delivery;
     public final List<Object> finishedListeners;
-    private final List<Object> eventListeners;
+    //请求事件监听列表
+    private final List<RequestEventListener> eventListeners;
+
+    //请求事件监听，回调在调用add的线程上执行
+    public interface RequestEventListener {
+        void onRequestQueued(Request<?> request);
+    }
 
     private RequestQueue(ResponseCache cache, RequestExecutor network) {
         this(cache,network,new ExecutorResponseDelivery(new Handler(Looper.getMainLooper())));
@@ -46,7 +52,7 @@
         this.cacheQueue = new PriorityBlockingQueue<Request<?>>();
         this.networkQueue = new PriorityBlockingQueue<Request<?>>();
         this.finishedListeners = new ArrayList<Object>();
-        this.eventListeners = new ArrayList<Object>();
+        this.eventListeners = new ArrayList<RequestEventListener>();
         this.cache = cache;
         this.network = network;
         this.networkDispatchers = new RequestDispatcher2[4];
@@ -74,8 +80,8 @@
 
         request.ބ = this.sequenceGenerator.incrementAndGet();
         request.֏(StringDecoder.decode(""));
-        flushListeners();
         (request.ކ ? this.cacheQueue : this.networkQueue).add(request);
+        notifyRequestQueued(request);
         return request;
     }
 
@@ -88,27 +94,46 @@
         }
     }
 
-    public final void start() {
-        if (this.cacheDispatcher != null) {
-            this.cacheDispatcher.quit();
+    public final void addRequestEventListener(RequestEventListener listener) {
+        if (listener == null) {
+            return;
         }
 
-        RequestDispatcher2[] dispatchers = this.networkDispatchers;
-        int count = dispatchers.length;
-
-        int i;
-        for(i = 0; i < count; ++i) {
-            RequestDispatcher2 dispatcher = dispatchers[i];
-            if (dispatcher != null) {
-                dispatcher.running = true;
-                dispatcher.interrupt();
+        synchronized(this.eventListeners) {
+            if (!this.eventListeners.contains(listener)) {
+                this.eventListeners.add(listener);
             }
         }
+    }
+
+    public final void removeRequestEventListener(RequestEventListener listener) {
+        synchronized(this.eventListeners) {
+            this.eventListeners.remove(listener);
+        }
+    }
+
+    //在锁外回调，允许监听者在回调中移除自身
+    private void notifyRequestQueued(Request<?> request) {
+        List<RequestEventListener> snapshot;
+        synchronized(this.eventListeners) {
+            if (this.eventListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<RequestEventListener>(this.eventListeners);
+        }
+
+        for (RequestEventListener listener : snapshot) {
+            listener.onRequestQueued(request);
+        }
+    }
+
+    public final void start() {
+        stop();
 
         this.cacheDispatcher = new RequestDispatcher(this.cacheQueue, this.networkQueue, this.cache, this.delivery);
         this.cacheDispatcher.start();
 
-        for(i = 0; i < this.networkDispatchers.length; ++i) {
+        for(int i = 0; i < this.networkDispatchers.length; ++i) {
             RequestDispatcher2 networkDispatcher = new RequestDispatcher2(this.networkQueue, this.network, this.cache, this.delivery);
             this.networkDispatchers[i] = networkDispatcher;
             networkDispatcher.start();
@@ -116,4 +141,22 @@
 
     }
 
+    //停止所有调度线程，队列中未处理的请求保留到下次start
+    public final void stop() {
+        if (this.cacheDispatcher != null) {
+            this.cacheDispatcher.quit();
+            this.cacheDispatcher = null;
+        }
+
+        for(int i = 0; i < this.networkDispatchers.length; ++i) {
+            RequestDispatcher2 dispatcher = this.networkDispatchers[i];
+            if (dispatcher != null) {
+                dispatcher.running = true;
+                dispatcher.interrupt();
+                this.networkDispatchers[i] = null;
+            }
+        }
+
+    }
+
 }
